In the grade explanation list, a row whose level id has no icon of its own, such as 0 or 26, sets no picture at all. If that row previously displayed another grade, the old badge stays next to the new points, so the reader sees a grade that does not belong to the entry. Rows for levels without an icon should show an empty icon area every time, whatever the row displayed before. Levels 1 to 25 must keep exactly the icons they have now, and row backgrounds and points must stay as they are.

When a row is bound, the present code switches on the item's level id and has one case for each level from 1 to 25. Each case puts the matching mipmap into mCdvGrade and breaks. There is no default, so any other id falls through the whole switch without touching the image view. The comment above it even says so: an id such as 0 or 26 leaves the image view as it was.

That would be harmless if every row view were used for one item only. The work is split between creating a holder and binding it, though, and that split exists so that a holder can be bound more than once; the base adapter probably recycles rows in the usual way while the list scrolls. "As it was" then means whatever the previous item left behind. So the cause is a bind that writes the icon for some inputs and writes nothing for the rest.

A concrete sequence shows it. Suppose a row is first bound to an item with level id 7, so it shows icon_grade_lv7. The same row is later bound to an item with level id 26. Under the present lines no case matches 26, the image view is not written, and the row shows the level 7 badge beside the points of the level 26 item. The points text is set right after the switch on every bind, so the two halves of the row disagree. Nothing signals the mismatch: there is no exception and no blank, just a wrong badge.

The background code just above has the right shape already. Its visible else branch sets the tint, and the comment on it in the same method makes the point that every bind writes a colour. The icon should follow the same rule: each bind must write the image, either with the level's own icon or with nothing.

The smallest repair is a default case that clears the view, and it would cure the symptom. I prefer to go one step further, because the switch is 25 near-identical blocks whose only varying parts are a number and a resource that ends in the same number. I would rather hold those resources in one ordered array, GRADE_ICONS, and let a single range check decide between an icon and no icon. The two outcomes then sit next to each other in a plain if and else, where a missing branch is hard to overlook. Growing the set later means one more entry in the array, and the bound follows from its length.

Another route is to build the resource name from the level id and look it up by string at run time. I rule that out: it trades references the compiler checks for a name that is only resolved while binding, and a resource shrinker could drop icons that nothing mentions directly. An array of R.mipmap constants keeps every reference explicit, as the switch does today.

For a level without an icon I want the view emptied, not hidden and not filled with a stand-in badge. Hiding it would add a second piece of state that every ordinary bind has to restore, which is the same trap in another form. Borrowing the nearest badge, say level 25 for 26, would again claim a grade the item does not have. Calling setImageDrawable with null says what is meant, and the next bind with a known level simply sets its resource again.

The edges need care because the ids start at 1 and the array starts at 0. Level 1 reads index 0 and level 25 reads index 24, the last of the 25 entries. Level 0 would give index -1 and level 26 would give index 25, both outside the array, so the check has to be at least 1 and at most the array length before the subtraction is used. Negative ids fail the first half of that check and end up with an empty icon too.

Running the earlier sequence through the new lines: id 7 passes the check and reads index 6, which holds icon_grade_lv7, the same picture as now. Rebinding that row to id 26 fails the upper bound, because 26 is greater than 25, so the drawable is set to null and the level 7 badge disappears. If the row is then bound to id 3, it reads index 2 and shows icon_grade_lv3. The result depends only on the current item, not on the order of binds.

One difference is worth checking outside this class. If the row layout gives the image view a picture of its own, a freshly created row with an unknown level shows that picture today and would be empty afterwards. I think empty is still right, since otherwise the same item would look different on a fresh row and on a reused one, but the layout should be looked at. If the view's size follows its content, it will probably also take up less room when empty, so the row's alignment deserves a glance as well.

Nothing changes for callers. GradeExplainActivity constructs the adapter with itself and its mDatas list, and the constructor keeps its signature. The array is private to the adapter. Two comments do need to follow the behaviour: the one above the icon choice, which currently promises that an unmatched id leaves the view alone, and the summary at the top, which only speaks of picking an icon from the level id.

A test should bind one holder twice, first to a known level and then to 0 or 26, and assert that the image view has no drawable, then bind it to a known level again and assert that the icon returns. It should also pin both ends of the range, with 1 giving icon_grade_lv1 and 25 giving icon_grade_lv25, because an off-by-one in the index is the one new mistake this shape makes possible. Walking all 25 levels is cheap and would catch two entries swapped in the array.

@@ -3,8 +3,8 @@
  * CommonBaseAdapter, which provides the stored list (mList) and the inflate helper.
  * onCreateViewHolder inflates the item_grade_explain layout into an ItemViewHolder whose image and
  * text views ButterKnife fills in. onBindViewHolder then reads the item at the position and fills
- * that holder. It alternates the row background, picks a level icon from the item's level id and
- * shows the item's points.
+ * that holder. It alternates the row background, shows the icon of the item's level id, or no icon
+ * when that level has none, and shows the item's points.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
@@ -27,6 +27,19 @@
  * @description：等级说明适配器
  */
 public class GradeExplainAdapter extends CommonBaseAdapter<CommonBaseAdapter.ViewHolder, GradeItem> {
+
+    // Level icons in level order, starting at level 1, so the icon of level n is at index n - 1.
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.icon_grade_lv1, R.mipmap.icon_grade_lv2, R.mipmap.icon_grade_lv3,
+            R.mipmap.icon_grade_lv4, R.mipmap.icon_grade_lv5, R.mipmap.icon_grade_lv6,
+            R.mipmap.icon_grade_lv7, R.mipmap.icon_grade_lv8, R.mipmap.icon_grade_lv9,
+            R.mipmap.icon_grade_lv10, R.mipmap.icon_grade_lv11, R.mipmap.icon_grade_lv12,
+            R.mipmap.icon_grade_lv13, R.mipmap.icon_grade_lv14, R.mipmap.icon_grade_lv15,
+            R.mipmap.icon_grade_lv16, R.mipmap.icon_grade_lv17, R.mipmap.icon_grade_lv18,
+            R.mipmap.icon_grade_lv19, R.mipmap.icon_grade_lv20, R.mipmap.icon_grade_lv21,
+            R.mipmap.icon_grade_lv22, R.mipmap.icon_grade_lv23, R.mipmap.icon_grade_lv24,
+            R.mipmap.icon_grade_lv25
+    };
 
     /**
      * The context and list go straight to the base adapter, and onBindViewHolder reads that list
@@ -55,85 +68,13 @@
         } else {
             viewHolder.view.setBackgroundColor(Color.parseColor("#faf9f5"));
         }
-        // Level ids 1 to 25 map one to one onto icons icon_grade_lv1 to icon_grade_lv25, so level
-        // 7 shows icon_grade_lv7. Any other id, such as 0 or 26, matches no case and leaves the
-        // image view as it was.
-        switch (gradeItem.getLevelId()) {
-            case 1:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv1);
-                break;
-            case 2:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv2);
-                break;
-            case 3:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv3);
-                break;
-            case 4:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv4);
-                break;
-            case 5:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv5);
-                break;
-            case 6:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv6);
-                break;
-            case 7:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv7);
-                break;
-            case 8:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv8);
-                break;
-            case 9:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv9);
-                break;
-            case 10:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv10);
-                break;
-            case 11:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv11);
-                break;
-            case 12:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv12);
-                break;
-            case 13:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv13);
-                break;
-            case 14:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv14);
-                break;
-            case 15:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv15);
-                break;
-            case 16:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv16);
-                break;
-            case 17:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv17);
-                break;
-            case 18:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv18);
-                break;
-            case 19:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv19);
-                break;
-            case 20:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv20);
-                break;
-            case 21:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv21);
-                break;
-            case 22:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv22);
-                break;
-            case 23:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv23);
-                break;
-            case 24:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv24);
-                break;
-            case 25:
-                viewHolder.mCdvGrade.setImageResource(R.mipmap.icon_grade_lv25);
-                break;
+        // Level ids 1 to 25 show their own icon, so level 7 shows icon_grade_lv7. Any other id,
+        // such as 0 or 26, clears the image view, so a reused row never keeps an earlier icon.
+        int levelId = gradeItem.getLevelId();
+        if (levelId >= 1 && levelId <= GRADE_ICONS.length) {
+            viewHolder.mCdvGrade.setImageResource(GRADE_ICONS[levelId - 1]);
+        } else {
+            viewHolder.mCdvGrade.setImageDrawable(null);
         }
         // Concatenating with an empty string turns points into text, so the CharSequence overload
         // of setText is used rather than one that would read a number as a resource id.
